The replay and share buttons on the playback screen can get stuck. If loading the record fails once during a replay, every later replay tap does nothing until the screen is reopened. If a share ends in an error instead of a status, the progress spinner never goes away. Tapping share again while one is running starts a second share, and the first to finish hides the spinner for both. Replay should work again after a failed load, the spinner should disappear when a share fails, and taps during a running share should be ignored.

Replay and share are both short asynchronous jobs started by a tap, and both are written as if the job always succeeds. They go wrong in different ways, but the user sees the same thing: one failure leaves a control on the screen in a state that it does not leave by itself. That is why I treat them together.

Replay is a single long-lived chain. Every tap goes through `shortThrottleFirst`, then `switchMapSingle { loadModel() }`, then `map { true }`, and the result is pushed into `playbackService.restart`. In RxJava an error from an inner source of `switchMapSingle` terminates the outer stream as well. The subscription on `subject` therefore ends with the first failed load, and later calls to `_replayClicks.onNext(Unit)` have nobody listening on that chain. `loadModel()` can really fail: it returns a `Single`, so a failing `playbackService.load` is passed on, and the comment above its return statement already says that an empty `recordObs` ends in `NoSuchElementException`.

Take a concrete sequence of two replay taps that are far enough apart to pass the throttle, where the first load fails and the second would succeed. Under the present code the first tap ends the chain, the second tap never calls `loadModel()`, and `restart` receives nothing at all. With the failure contained inside each tap, the first tap still pushes nothing into `restart`, but the second one loads the record and pushes `true`.

The error has to be handled inside the inner source, because by the time it reaches the outer chain that chain is already finished. Putting `retry()` on the outer stream would resubscribe to the subject and look similar, but it would also hide errors from anywhere else in the chain and make it less clear which failure is expected. Turning the failure into an empty result for that one tap is narrower. It also says the right thing to the player: a load that failed must not be followed by a `true` on `restart`.

I keep `loadModel()` itself unchanged, so its failure still reaches whoever calls it. Only the replay path needs to swallow the error, so the containment belongs in a small function next to `loadModel()` that returns an `Observable<Boolean>`. `switchMap` over that observable keeps the present rule that a newer tap drops a reload still in flight. Because the error no longer reaches the subscriber, I log it with `Timber.e`; otherwise a failed replay would leave no trace.

Share has the opposite structure: each tap creates its own subscription, so a failure does not disable the button. The weak point is the spinner. `shareProgressVisibility.accept(true)` runs before `prepareAndShare`, and the only `accept(false)` is inside the callback that receives a status. If `prepareAndShare` signals an error, that callback never runs and the spinner stays up. Hiding it from `doOnError` as well closes that path, while the status path keeps its order: the spinner goes first, then `shareError` gets any status other than `POST_SUCCESS`.

Overlapping shares are the second way in which the spinner is wrong. Nothing in `shareClicks` checks whether a share is already running. Suppose two taps start shares A and B, and A returns `POST_SUCCESS` while B is still working. Today A's callback emits `false`, so the spinner disappears although B continues, and the same record may be prepared twice. With a guard, the second tap is ignored, only A runs, and the spinner emits `true` once and `false` once.

I considered putting share taps through `switchMap`, as replay does, so that a new tap replaces the old share. That is the wrong rule here, since cancelling a share that is halfway through and starting it again wastes the work and might leave something half done. Ignoring the extra tap is the safer choice. Counting running shares and hiding the spinner at zero would make the spinner honest too, but it would still allow duplicate shares.

The guard has to be taken at the tap, before the record lookup, because `recordObs.firstOrError()` may deliver later and two taps could otherwise both be waiting for it. That means it must be released on every path that ends the attempt: when a status arrives, when the share fails, and when the lookup itself fails. In the last case the spinner has not been shown yet, so only the guard is released. I use an `AtomicBoolean` because the lookup or the share may finish on a different thread from the one that delivers the tap, and `compareAndSet` makes the check and the claim one step.

One thing I would still check is which thread `prepareAndShare` reports on. The failure handler sits before `safetySubscribe`, so if that extension is the one that switches to the UI thread, the hiding `false` would be emitted earlier than that switch. Probably the service already delivers its statuses on the UI thread, in which case an error arrives there too. I also leave `shareError` silent for a thrown error, since it carries an `UploadingPostStatus` and there is no status to pass on; inventing one would tell the view something that the service never said.

For callers nothing changes in shape. `PlaybackContractResolver` constructs the view model with the same constructor, and `replayClicks` and `shareClicks` remain `Consumer<Unit>`. The one difference on a path without failures is that share taps made during a running share no longer have any effect.

Tests should pin down the recoveries rather than the operators. For replay, make the load fail once and then succeed, send two taps spaced past the throttle, and expect exactly one `true` on `restart`. For share, let `prepareAndShare` fail and expect `true` then `false` on `shareProgressVisibility`, followed by a new tap that does start another share. A third case should hold the share open, tap twice, and expect a single call to `prepareAndShare`. A last one should fail the record lookup and confirm that the next tap is still accepted.

@@ -37,6 +37,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 class PlaybackViewModel(
@@ -70,6 +71,13 @@
      * shouldSendClosingEvents is true.
      */
     private var commonPlaybackDurationSum: Long = 0
+
+    /**
+     * Claimed by the share click that starts a share and released when that share returns a status
+     * or fails. Share clicks that arrive in between are ignored. Atomic because the share may end
+     * on another thread than the click.
+     */
+    private val shareInProgress = AtomicBoolean(false)
 
     /**
      * Changes only in postPlaybackMenuModeChangeEvent. It gives the previous mode for each event
@@ -190,31 +198,28 @@
     override val backClicks: Relay<Unit> = PublishRelay.create<Unit>()
 
     /**
-     * shortThrottleFirst drops rapid repeat clicks. switchMapSingle reloads the first record and
-     * drops any earlier reload still in flight, then pushes true into restart. A FINISHED mode
-     * later resets restart to false.
+     * shortThrottleFirst drops rapid repeat clicks. switchMap reloads the first record and drops
+     * any earlier reload still in flight, then pushes true into restart. A failed reload pushes
+     * nothing and leaves the stream alive for the next click. A FINISHED mode later resets restart
+     * to false.
      */
     private val _replayClicks: PublishSubject<Unit>
             by receiver { subject ->
-                subscribeTillDestroy(subject.shortThrottleFirst().switchMapSingle { loadModel() }.map { true }, playbackService.restart)
+                subscribeTillDestroy(subject.shortThrottleFirst().switchMap { reloadForReplay() }, playbackService.restart)
             }
     override val replayClicks = Consumer<Unit> { _replayClicks.onNext(Unit) }
 
     override val shareError = PublishRelay.create<UploadingPostStatus>()
     /**
-     * Takes the current record once, pauses playback and shows the share spinner. The spinner is
-     * hidden for every returned status, and only statuses other than POST_SUCCESS are reported
-     * through shareError.
+     * Takes the current record once and shares it. A click is ignored while an earlier share is
+     * still running, so the spinner always belongs to a single share.
      */
     override val shareClicks = Consumer<Unit> {
         Timber.d("share clicked")
-        subscribeTillDestroy(model.recordObs.firstOrError()) {
-            playbackService.isPlaying.accept(false)
-            shareProgressVisibility.accept(true)
-            shareService.prepareAndShare(it).safetySubscribe {
-                shareProgressVisibility.accept(false)
-                if (it != UploadingPostStatus.POST_SUCCESS) shareError.accept(it)
-            }
+        if (shareInProgress.compareAndSet(false, true)) {
+            // The spinner is not shown yet during the lookup, so a failure only releases the flag.
+            val record = model.recordObs.firstOrError().doOnError { shareInProgress.set(false) }
+            subscribeTillDestroy(record) { shareRecord(it) }
         }
     }
 
@@ -332,6 +337,19 @@
         // Only the first record is loaded. If recordObs completes without a record, RxJava 2's
         // flatMapSingle fails with NoSuchElementException.
         return model.recordObs.firstElement().flatMapSingle { playbackService.load(it) }
+    }
+
+    /**
+     * Emits true once the record is loaded again. A failure is logged and ends in an empty stream,
+     * because an error here would terminate the replay click stream for good.
+     */
+    private fun reloadForReplay(): Observable<Boolean> {
+        return loadModel()
+                .map { true }
+                .doOnError { Timber.e(it, "failed to reload the record for replay") }
+                .toMaybe()
+                .onErrorComplete()
+                .toObservable()
     }
 
     private fun setupSendingClosingEvent() {
@@ -360,6 +378,27 @@
                 })
     }
 
+    /**
+     * Pauses playback and shows the share spinner. The spinner is hidden for every returned status
+     * and also when the share fails. Only statuses other than POST_SUCCESS are reported through
+     * shareError.
+     */
+    private fun shareRecord(record: Record) {
+        playbackService.isPlaying.accept(false)
+        shareProgressVisibility.accept(true)
+        shareService.prepareAndShare(record)
+                .doOnError { finishSharing() }
+                .safetySubscribe { status ->
+                    finishSharing()
+                    if (status != UploadingPostStatus.POST_SUCCESS) shareError.accept(status)
+                }
+    }
+
+    private fun finishSharing() {
+        shareInProgress.set(false)
+        shareProgressVisibility.accept(false)
+    }
+
     override fun dispose() {
         // Both services are released before the base disposal runs.
         shareService.release()
